When a login fails, nothing happens: the game page stays as it is, and the player gets no message and no way forward from the activity. Tell the player, in Chinese, that the login failed, and let them either try again by reloading the game page or dismiss the message and stay where they are. Successful logins must keep working exactly as they do now.

The login callback acts only when token.isSuc() is true: it logs the user id and hands the id, token and timestamp to userAdapter. There is no other branch, so a failed token drops out of onLoginResult silently, as the comment above the check admits. The adapter is the only party this method informs, so on a failure the activity itself gives the player nothing. Unless the SDK shows something of its own, the player is left with a page that probably still waits for a login.

Telling the adapter about the failure would be the other obvious route, but the only call made on it here is loginSuccess, and I don't want to assume it has a counterpart for failures. A bare toast would explain the failure but leave the player stuck. A small dialog with a retry and a cancel button covers both needs. For the retry I use the activity's reload(), which starts the page over instead of guessing at an SDK login call. It still has to be checked on a device that a reloaded page asks for a login again.

Take a token whose isSuc() is false. At present the condition fails and the method returns with no effect. With the new branch, askLoginRetry() runs and the player sees "登录失败，是否重试？" with the buttons 重试 and 取消. The first calls reload(); the second has no listener, so it just closes the dialog. For a successful token with user id "u1", both versions log "userid : u1" and call loginSuccess with the same three arguments, and no dialog appears.

Two edge cases shape the helper. The SDK may deliver its result off the main thread, so the dialog is built inside runOnUiThread, which runs at once when already on that thread. The result can also arrive while the activity is closing, and showing a dialog then risks a bad window token, so the isFinishing() check sits inside the runnable, right before the dialog is built. A player who deliberately backs out of the login may also produce a failed token. The wording is a little blunt for that case, but cancel or the back key gets rid of it, so I treat both the same. Two failures in quick succession could stack two dialogs; I accept that, since each can be dismissed.

The comment over the check has to change, because a failure is no longer ignored, though the adapter still isn't told. Tests read isLogin on this activity, and I leave that field alone. A test should pin down that a failed token shows the dialog and never reaches loginSuccess, that retry reloads while cancel does not, that a finishing activity shows nothing, and that a successful token shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.qz.qz_3913;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -135,11 +137,13 @@
             //登录回调
             @Override
             public void onLoginResult(TfzToken token) {
-                // A failed token is ignored and the adapter is not told.
+                // The adapter is not told of a failed token; the player is offered a retry instead.
                 if (token.isSuc()) {
                     Log.i("350", "Token received");
                     Log.i("350", "userid : " + token.getUserID());
                     userAdapter.loginSuccess(token.getUserID(), token.getToken(), token.getTimestamp());
+                } else {
+                    askLoginRetry();
                 }
             }
 
@@ -174,4 +178,30 @@
         // Asks H5Activity to show its splash screen.
         return true;
     }
+
+    /**
+     * Tells the player that the login failed and offers to reload the game page.
+     */
+    private void askLoginRetry() {
+        // The SDK may call back on another thread, but dialogs belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("登录失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
